Every start of the embedded Tomcat test server creates a fresh catalina.base under the system temp directory. That directory holds logs/, art/in, the FileDirectory folders and full copies of src/main/webdav and src/main/webapp, and nothing ever removes it. Each test class run leaves another one behind, so the temp directory fills up on developer machines and build agents.

Closing the server should also delete its catalina.base. When someone needs to inspect the logs or replicated files after a failing test, a system property set on the command line should keep the directory.

The constructor makes a new temp directory with Files.createTempDirectory("sqlrep-base") and points catalina.base at it. It fills the directory with logs, art/in and every FileDirectory="${catalina.base}/..." folder found in the context file. The webapp method then copies both application trees into it under webapps/webdav and webapps/sqlrep. close() only calls tomcat.stop() and tomcat.destroy(). After a test class is done, the whole tree stays under java.io.tmpdir, and since each class starts its own instance there is one leftover directory per class per run. Nothing else in the program deletes it, because base is only ever handed to Tomcat.

The natural owner of the cleanup is close(). The callers already close the server in several ways: some use try-with-resources, some call art.close() in teardown, and one does it only when art is not null. All of them get the cleanup without changing a line. A JVM shutdown hook or File.deleteOnExit would also work, but deleteOnExit cannot remove a directory that still has files in it, and a hook would run long after the test that owns the directory. Deleting straight after Tomcat has stopped also means ARTServletSource.destroy() has already run, so the engines are no longer writing into art/.

Deletion happens only after tomcat.stop() and tomcat.destroy() return normally. If stopping throws, close() still wraps the exception in an IOException exactly as today, and the directory stays. That is the case where someone most wants to look at it.

For the delete itself I reuse the pattern webapp already uses: Files.walk inside try-with-resources, iterated through a method reference cast to Iterable. Sorting the walk with Comparator.reverseOrder() visits children before their parents, because a child path has its parent as a prefix and is therefore greater. Each entry is removed with Files.deleteIfExists.

The cleanup has to be best effort. On Windows a log file may still be open, for example through a handler the application or JULI configured. I do not want close() to start failing tests for that reason, so an IOException on a single entry is swallowed and the entry is left behind. Its parent directories then fail with DirectoryNotEmptyException, which is also an IOException, and are left too. If the base has already vanished, the helper returns early instead of letting Files.walk throw NoSuchFileException.

Keeping the directory is controlled by a system property, sqlrep.keepBase, read with Boolean.getBoolean at close time. Only "true", in any letter case, keeps the directory, so the default is to clean up. A property fits better than a constructor parameter because the person debugging a failing test should not have to touch the test source. Maven's -D on the command line is probably forwarded to the forked surefire JVM, though the pom still has to be checked for that. I note the property and the new behaviour in the class javadoc, and I update the usage comment on close().

An example: a test class starts EmbeddedArt with conf/sqlrep.xml, which produces something like /tmp/sqlrep-base1234 containing logs, art/in, webapps/webdav and webapps/sqlrep. Today that directory is still there after art.close(). With the change it is gone after art.close(). Run with -Dsqlrep.keepBase=true, everything stays as it is now. A value such as "yes" counts as false and the directory is deleted.

Some things stay out of scope. If the constructor throws, for example because tomcat.start() fails, the temp directory still leaks, since no instance exists to close. The catalina.base system property is also left pointing at the deleted path. That matches the one-per-JVM rule in the javadoc. A test should close an instance, assert that art.base no longer exists, and with the property set assert that it does.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,15 +39,21 @@
  * try (EmbeddedArt art = EmbeddedArt.start(new File("conf/sqlrep.xml"))) {
  *     art.awaitEngines();   // before work and before close(): stopping while engines start can hang
  *     String html = art.get("/sqlrep/config");
- * } // close() stops Tomcat: ARTServletSource.destroy() runs
+ * } // close() stops Tomcat (ARTServletSource.destroy() runs) and deletes catalina.base
  * </pre>
  * ART_ROOT (an environment variable) is set by surefire in pom.xml. Start one per test class (JVM).
+ * <p>
+ * close() deletes the temp catalina.base (logs, art/, webapps copies) once Tomcat has stopped; if stopping
+ * fails it is left as it is. Run with -Dsqlrep.keepBase=true to keep it for inspection after the test.
  */
 public class EmbeddedArt implements Closeable {
 
     public final Tomcat tomcat = new Tomcat();
     public final File base;
     public final int port;
+
+    /** System property: "true" keeps catalina.base after close(). */
+    private static final String KEEP_BASE = "sqlrep.keepBase";
 
     private EmbeddedArt(File contextFile) throws Exception {
         base = Files.createTempDirectory("sqlrep-base").toFile();
@@ -135,5 +142,24 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+        if (!Boolean.getBoolean(KEEP_BASE)) {
+            deleteTree(base.toPath());
+        }
+    }
+
+    /** Deletes dir and everything below it, deepest paths first; an entry that cannot be deleted is left. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // still open (a log on Windows) or not empty: left in the temp dir
+                }
+            }
+        }
     }
 }
